The trip trace screen spells out the same small rules in several places. Closing the progress dialog and cancelling the timeout is written twice, the degree-to-microdegree conversion is repeated for the route and the start position, the sampling interval used for coordinate correction is recomputed wherever it is needed, and the distance checks keep looking up the same track points. Changing one copy without the other would break the screen quietly. Please have each rule stated once and make the distance checks easier to follow. What the user sees, the corrected coordinates and the printed messages must all stay the same.

The weakness here is repetition of rules that have to agree with each other. The handler closes progressDlg, sets it to null and removes timeoutRunable before it looks at the message. onDestroy does the same two things in the opposite order, with the isLoading reset in between. If the wait ever gains another piece of state, both copies have to learn about it, and nothing in the code ties them together.

I want one private method, stopWaiting, that closes the dialog if there is one and drops the pending timeout. Both places call it. I deliberately keep isLoading out of it. The handler runs this cleanup before the switch, and the MSG_REQ_END branch then draws only while isLoading is still true, so clearing the flag in the shared method would stop every route from being drawn. onDestroy therefore keeps its own isLoading=false, placed just before the call.

The order inside onDestroy shifts slightly: the flag is cleared first, then the dialog is dismissed, then the callback is removed. Lifecycle callbacks run on the main thread, and the timeout is delivered through the handler, which belongs to the main thread too, so no timeout can slip in between these statements. Dismissing a dialog is also not the same as cancelling it, so the cancel message should not be triggered by this path. I see no difference a user could notice.

The second repetition is the conversion from degrees to the integer form GeoPoint takes. It appears for every track point and again when onCreate centres the map, each time as a multiplication by 1E6 and an int cast, with latitude first. A small static method, toGeoPoint, taking two doubles covers both. With latitude 31.25 and longitude 121.5 the present expressions give 31250000 and 121500000, and the method gives the same pair. I keep the truncating cast rather than rounding, because rounding could move some points by one microdegree, and this work is not supposed to alter results.

The third one is the sampling interval in correctData. The code stores resultList.size()/20 as corretCount, but nothing ever uses that number by itself: the sampling loop advances by corretCount+1, and the latitude and longitude corrections both divide by corretCount+1. The interesting value is the interval, so I name it step and compute it once as the size divided by 20, plus one. The loop then advances by step, and the lookup becomes i/step.

Take a track of 45 points. Today corretCount is 2, the loop visits indices 0, 3 and so on up to 42, which is 15 samples, and point 5 uses sample 5/3, that is 1. With step equal to 3 the visited indices and the lookup are identical. For a track of 10 points corretCount is 0 and step is 1, so every point is sampled and each one uses its own sample. The lookup never runs past the samples either: for 45 points the last index, 44, gives 14, which is the last of the 15.

Both coordinate corrections also fetch the same element of correctValue separately. I fetch it once into a local called offset. That name helps as well, because by this time the entry is being added to the coordinate, so it acts as a shift and no longer as a position. The coordinate_type check around it stays as it is, and so does the success message after the loop.

The last part is the pass over distances at the end of correctData. It declares startDis and never reads it, begins at index 0 only to continue immediately, and goes through track.getResultList() for each lookup although resultList is already at hand. Each of the first two checks prints and then continues, so the three conditions are really a chain of alternatives, but a reader has to trace the continue statements to find that out. Starting at 1, naming the pair previous and current, and using else-if says it directly.

I checked the fall-through case before choosing else-if. When preDis is 0 on the final point, the first condition is false because of the index test, and the later two need preDis above 5000 or above 500, so nothing is printed under either form. For a middle point with preDis 0, the 0m message is printed and nothing else is considered, again in both forms. The conditions themselves, including the exact comparisons, are carried over untouched.

For the speed check, suppose preDis is 600, dis is 0 and the two record times are 10 seconds apart. The quotient is 60, which is above 50, so the 50m/s message is printed today and will be printed afterwards. If the times are equal, the divisor is raised to 1 as now. Both dates are still parsed inside the try, so a malformed record time prints a stack trace and the loop moves on to the next point. The final continue is the last thing the iteration does, so it can go.

I considered dropping this pass, since it only prints and changes nothing in the track. That would remove output somebody may rely on while diagnosing odd tracks, and it would be a decision about behaviour, not a simplification. I also considered moving it to a method of its own, but simplified in place it is short enough to read where it stands. The comment on progressDlg does need a touch, because the field is now set to null in stopWaiting and not directly in the handler.

A test should pin down the numbers: sample indices and offsets for tracks of 10 and 45 points, the integer pair for a known coordinate, and the printed lines for a distance of 0 in the middle and at the end of a track. On a device, it is worth checking that a finished load, a cancelled load and leaving the screen during a load each close the dialog, and that no timeout toast appears later.

@@ -81,7 +81,7 @@
 	//是否正在加载
 	private boolean isLoading=false;
 	/**
-	 * Created again on each load by showProgressDialog and set to null by the handler, so it is
+	 * Created again on each load by showProgressDialog and set to null by stopWaiting, so it is
 	 * dismissed once.
 	 */
 	private ProgressDialog progressDlg;
@@ -124,11 +124,7 @@
 				// timeout first means whichever message arrives first ends the wait.
 				public void handleMessage(Message msg) {
 					
-					if( progressDlg != null ) {
-						progressDlg.dismiss();
-						progressDlg = null;
-					}
-					removeCallbacks( timeoutRunable );
+					stopWaiting();
 					switch( msg.what ) {
 					case MSG_NOT_NETWORK:
 						showToast(getString(R.string.network_disabled));
@@ -154,9 +150,8 @@
 								int count=track.getResultList().size();
 								GeoPoint[] points = new GeoPoint[count];
 								for(int i=0;i<count;i++){
-									// Degrees become integer microdegrees, e.g. 31.234567 becomes
-									// 31234567; the int cast truncates toward zero.
-									points[i]=new GeoPoint((int)(track.getResultList().get(i).getLatitude()*1E6), (int)(track.getResultList().get(i).getLongitude()*1E6));
+									TrackResult point=track.getResultList().get(i);
+									points[i]=toGeoPoint(point.getLatitude(), point.getLongitude());
 								}
 								MKRoute route = new MKRoute();
 								// The first and last points become the route's start and end.
@@ -216,7 +211,7 @@
 		
 		myOverlay.setData(locData);
 		baiduMapView.getOverlays().add(myOverlay);
-		baiduMapView.getController().setCenter(new GeoPoint((int)(locData.latitude*1E6), (int)(locData.longitude* 1E6)));
+		baiduMapView.getController().setCenter(toGeoPoint(locData.latitude, locData.longitude));
 		
 		// The route overlay is added once here; each load replaces only its data.
 		routeOverlay = new RouteOverlay( this , baiduMapView );
@@ -235,13 +230,13 @@
 	private void correctData(){
 		DateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if(track!=null&&track.getResultList()!=null&&track.getResultList().size()>0){
-			// Every (corretCount+1)-th point is sampled, which gives at most 20 samples; e.g. 45
-			// points give corretCount 2 and sample indices 0, 3, ..., 42 (15 samples), while under
-			// 20 points every point is sent.
-			int corretCount=track.getResultList().size()/20;
+			// Every step-th point is sampled, which gives at most 20 samples; e.g. 45 points give
+			// step 3 and sample indices 0, 3, ..., 42 (15 samples), while under 20 points every
+			// point is sent.
 			ArrayList<TrackResult> resultList=track.getResultList();
+			int step=resultList.size()/20+1;
 			ArrayList<CorrectResult> correctValue=new ArrayList<CorrectResult>();
-			for(int i=0;i<resultList.size();i=i+corretCount+1){
+			for(int i=0;i<resultList.size();i=i+step){
 				CorrectResult cr=new CorrectResult();
 				cr.setLongitude(resultList.get(i).getLongitude());
 				cr.setLatitude(resultList.get(i).getLatitude());
@@ -284,42 +279,36 @@
 					TrackResult temp=resultList.get(i);
 					// Points whose coordinate_type is 4 are left as they are.
 					if(temp.getCoordinate_type()!=4){
-						// Each point takes the offset of the sample at or before it,
-						// i/(corretCount+1); e.g. with step 3, points 3, 4 and 5 use sample 1.
-						temp.setLatitude(temp.getLatitude()+correctValue.get(i/(corretCount+1)).getLatitude());
-						temp.setLongitude(temp.getLongitude()+correctValue.get(i/(corretCount+1)).getLongitude());
+						// Each point takes the offset of the sample at or before it, i/step; e.g.
+						// with step 3, points 3, 4 and 5 use sample 1.
+						CorrectResult offset=correctValue.get(i/step);
+						temp.setLatitude(temp.getLatitude()+offset.getLatitude());
+						temp.setLongitude(temp.getLongitude()+offset.getLongitude());
 					}
 				}
 				System.out.println("-->corrent trace success");
 			}
-			Double startDis=0.0;
-			for(int i=0;i<track.getResultList().size();i++){
-				if(i==0){
-					continue;
-				}
-				double preDis=track.getResultList().get(i-1).getDis();
-				double dis=track.getResultList().get(i).getDis();
-				if(preDis==0&&i!=track.getResultList().size()-1){
-					System.out.println("devuser is forward 0m -- "+track.getResultList().get(i).getRecord_time());
-					continue;
-				}
-				if(preDis>5000&&dis>5000){
-					System.out.println("devuser is more 5000m -- "+track.getResultList().get(i).getRecord_time());
-					continue;
-				}
-				if(preDis>500&&(dis==0||dis>500)){
-					Date d1;
+			// Only prints points whose distances look implausible; the track is not changed.
+			for(int i=1;i<resultList.size();i++){
+				TrackResult previous=resultList.get(i-1);
+				TrackResult current=resultList.get(i);
+				double preDis=previous.getDis();
+				double dis=current.getDis();
+				if(preDis==0&&i!=resultList.size()-1){
+					System.out.println("devuser is forward 0m -- "+current.getRecord_time());
+				}else if(preDis>5000&&dis>5000){
+					System.out.println("devuser is more 5000m -- "+current.getRecord_time());
+				}else if(preDis>500&&(dis==0||dis>500)){
 					try {
-						d1 = format.parse(track.getResultList().get(i).getRecord_time());
-						Date d2 = format.parse(track.getResultList().get(i-1).getRecord_time());
+						Date d1 = format.parse(current.getRecord_time());
+						Date d2 = format.parse(previous.getRecord_time());
 						long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
 						long days = diff / (1000);
 						if(days==0){
 							days=1;
 						}
 						if(preDis/(days)>50){//大于180km/h
-							System.out.println("devuser more 50m/s -- "+track.getResultList().get(i).getRecord_time());
-							continue;
+							System.out.println("devuser more 50m/s -- "+current.getRecord_time());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -417,15 +406,31 @@
 		@Override
 		protected void onDestroy() {
 			// Clearing isLoading keeps a later MSG_REQ_END from drawing on the destroyed map.
-			handler.removeCallbacks( timeoutRunable );
 			isLoading=false;
-			if( progressDlg != null ) {
-				progressDlg.dismiss();
-				progressDlg = null;
-			}
+			stopWaiting();
 			baiduMapView.destroy();
 			super.onDestroy();
 		}
+
+	/**
+	 * Closes the progress dialog, if one is open, and drops the pending timeout; isLoading is left
+	 * to the caller.
+	 */
+	private void stopWaiting() {
+		if( progressDlg != null ) {
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+		handler.removeCallbacks( timeoutRunable );
+	}
+
+	/**
+	 * Degrees become integer microdegrees, e.g. 31.25 becomes 31250000; the int cast truncates
+	 * toward zero.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lon) {
+		return new GeoPoint((int)(lat*1E6), (int)(lon*1E6));
+	}
 	//跟生命周期有关 百度
 	@Override
 	protected void onPause() {
